The layout tests draw onto a fake canvas that only keeps a text log of calls. A decorator that set its scale or colour after drawing its content would satisfy the position checks and the log lookups for the scale and the default black. The small-caps test reads only the first five log entries, so a scale left behind goes unnoticed. The tests should show where content really lands once scaling applies, which colour and font it is drawn with, and that drawing leaves the canvas as it was, including when one scaled box sits inside another.

The fake canvas today is a proxy that writes each call down as a string and answers two questions with constants: `getTransform` gives `saved` and `getColor` gives `oldColor`. Everything else, `getFont` included, gets null. It has no memory beyond the log, so after `setColor` it still reports `oldColor`, and after `scale` nothing in it is any different.

That matters because drawing is all about state in force at a certain moment. The decorator test asks whether the log contains `scale[10.0, 10.0]` and whether it contains the black `setColor`. Both are questions about presence, not about time. The only ordering it checks around the first draw is that the last entry puts `oldColor` back.

Take the padded draw at (5, 7). `Probe` receives 0.6 and 3.8 and the log contains the scale. Suppose the decorator passed those same coordinates but called `scale` after drawing the inner box: the probe would still hold 0.6 and 3.8, and the entry would still be in the log. The present checks would pass while a real canvas showed the content in the wrong place at a tenth of its size.

With a canvas that follows its scale, the same draw gives 0.6 times 10, which is 6, and 3.8 times 10, which is 38. In the faulty order the probe would see a scale of 1 and report 0.6 and 3.8 as its final position, so the check for 6 fails at once. Those numbers are also easier to reason about: the origin at 5 plus one unit of margin, and 7 plus 1 plus 30 of height.

Colour has the same hole. `Probe` doesn't note what colour is current when it is told to draw, so setting black too late would go unseen. I want the probe to keep the colour at that moment and the test to compare it with `ShapeDecorator.BLACK`, and then with `fg` in the pass that supplies a colour. That second pass draws at the origin, so it should land at 1 and 31.

So I replace the lambda with a small handler class, `Surface`, that still logs every call in exactly the same form but also keeps the scale, the colour and the font. `scale` multiplies into the current factors, `setColor` and `setFont` store their argument, and the getters return what is stored. `canvas()` keeps its signature, so tests that care only about the log need no change.

The alternative the code suggests is comparing positions in the log: find the index of the scale entry, have the probe log itself, and compare indexes. That pins order for one decorator but says nothing about the product of two scales, and it ties each test to an exact sequence of calls. Following state lets a box undo its scale however it likes, as long as the canvas ends up right.

Restoring a transform needs care. `getTransform` must keep returning `saved`, since that is the object a caller hands back. One remembered scale would break with nested use, because the inner query would overwrite the outer one. I keep a stack: `getTransform` pushes the current factors and `setTransform` pops them, after checking that its argument is `saved`. Setting a transform nobody asked for then fails on the empty stack instead of passing silently.

The getters now answer with live values, which is a change in the fake itself. `getColor` starts at `oldColor`, so a box that reads the colour first and restores it gets the same answer as before. A box that reads it only after changing it would now restore the wrong colour and be caught, where the constant used to hide that. The font starts as null, so the small-caps expectation ending in `setFont[null]` still describes the right sequence.

The small-caps test has the most visible gap. It compares `calls.subList(0, 5)`, which ends with the font being put back, and leaves anything after that unexamined. If `ScaleNode` never undid its 0.8, those five entries would be identical. In the new form the surface would still stand at 0.8 after the draw, and the check that the scale is back at 1 fails. I expect the box to undo it with an inverse scale, since the log opens with `scale` and not with `getTransform`, but that still has to be confirmed by running the test.

The same draw gives a good position example. The box is drawn at (8, 8) and the text goes out at 10 and 10 under a scale of 0.8. On the surface that is 8 and 8 again, which is what a caller of the box wants to know. I record this when `drawText` arrives, along with the current colour and font, and only when the first argument is a char array, because a differently shaped text call might not carry its coordinates in the same places.

The case neither existing test covers is one scale inside another. I add a test that puts the small-caps box in a tight decorator at scale 10 and draws at x = 80. The decorator should pass 8, the inner box 10, and 10 times 0.8 times 10 is 80 again. A second draw on the same canvas at 160 should land at 160, which only works if the first one unwound completely. I check only x there: the logged text coordinates are whole numbers, and the baseline of 5.6 divided by 0.8 sits right at a rounding edge I don't want to pin.

Tolerances deserve a thought too. The scale arrives as 0.800000011920929, so 10 times 0.8 times 10 comes out slightly above 80, and an exact comparison would be wrong. I use 1e-4 for positions on the surface and 1e-6 for the scale being back at 1, which is tight enough to catch a forgotten or doubled inverse. The colour is compared by identity with `oldColor`, since the very object that was read should come back.

The surface follows scaling only, not translation, and its comment should say so, so that nobody reads its positions as complete for a box that moves the origin. All existing assertions stay, because the log still catches things the state does not, such as the exact arguments of `drawText`. The comment on `oldColor` has to change as well: it is now the colour each canvas starts with, not a fixed reply from `getColor`.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import ru.noties.jlatexmath.JLatexMathAndroid;
@@ -45,22 +49,76 @@
      */
     final CanvasState saved = CanvasState.forCanvas(null);
     /**
-     * Returned from getColor; a decorator's draw must finish by setting this colour back.
+     * The colour every canvas starts with; a decorator's draw must finish by setting it back.
      */
     final Color oldColor = new Color(1, 2, 3);
 
-    /** A canvas that records each call as name + arguments. */
+    /** A canvas that records each call as name + arguments and keeps its state in a Surface. */
     Canvas2 canvas() {
-        // Calls not listed here return null, so only void or object-returning methods work on this
-        // proxy; a primitive return would fail when unboxed.
-        return (Canvas2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Canvas2.class}, (p, m, a) -> {
+        return (Canvas2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Canvas2.class}, new Surface());
+    }
+
+    /** The state behind a canvas made by canvas(). */
+    static Surface surfaceOf(Canvas2 canvas) {
+        return (Surface) Proxy.getInvocationHandler(canvas);
+    }
+
+    /**
+     * Follows the scale, colour and font of one canvas, so tests can check where and how something
+     * was really drawn. Translation is not followed.
+     */
+    class Surface implements InvocationHandler {
+        final Deque<double[]> transforms = new ArrayDeque<>();
+        double scaleX = 1, scaleY = 1;
+        Color color = oldColor;
+        Font font;
+        /** Where the last text landed after scaling, and the colour and font in force then. */
+        double textX, textY;
+        Color textColor;
+        Font textFont;
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] a) {
             calls.add(m.getName() + (a == null ? "" : Arrays.deepToString(a)));
+            // Calls not listed here return null, so only void or object-returning methods work on
+            // this proxy; a primitive return would fail when unboxed.
             switch (m.getName()) {
-                case "getTransform": return saved;
-                case "getColor": return oldColor;
+                case "getTransform":
+                    transforms.push(new double[]{scaleX, scaleY});
+                    return saved;
+                case "setTransform":
+                    assertSame(saved, a[0]);
+                    double[] restored = transforms.pop();
+                    scaleX = restored[0];
+                    scaleY = restored[1];
+                    return null;
+                case "scale":
+                    scaleX *= ((Number) a[0]).doubleValue();
+                    scaleY *= ((Number) a[1]).doubleValue();
+                    return null;
+                case "getColor": return color;
+                case "setColor": color = (Color) a[0]; return null;
+                case "getFont": return font;
+                case "setFont": font = (Font) a[0]; return null;
+                case "drawText":
+                    if (a[0] instanceof char[]) {
+                        textX = ((Number) a[3]).doubleValue() * scaleX;
+                        textY = ((Number) a[4]).doubleValue() * scaleY;
+                        textColor = color;
+                        textFont = font;
+                    }
+                    return null;
                 default: return null;
             }
-        });
+        }
+
+        /** Checks that drawing left the canvas as it was at the start. */
+        void assertRestored() {
+            assertEquals(1, scaleX, 1e-6);
+            assertEquals(1, scaleY, 1e-6);
+            assertSame(oldColor, color);
+            assertSame(null, font);
+        }
     }
 
     /** An engine whose quad is 18, rule thickness 4, size 2; glyphs are 5 wide, 7 high, 2 deep. */
@@ -82,15 +140,25 @@
     }
 
     /**
-     * A box of width 2, height 3 and depth 1 that records where it was told to draw.
+     * A box of width 2, height 3 and depth 1 that records where it was told to draw, where that is
+     * on the surface after scaling, and the colour in force at that moment.
      */
     static class Probe extends Box {
         float x, y;
+        double surfaceX, surfaceY;
+        Color ink;
 
         Probe() { width = 2; height = 3; depth = 1; }
 
         @Override
-        public void draw(Canvas2 canvas, float x, float y) { this.x = x; this.y = y; }
+        public void draw(Canvas2 canvas, float x, float y) {
+            this.x = x;
+            this.y = y;
+            Surface surface = surfaceOf(canvas);
+            surfaceX = x * surface.scaleX;
+            surfaceY = y * surface.scaleY;
+            ink = surface.color;
+        }
     }
 
     @Test
@@ -109,9 +177,15 @@
         assertEquals(42, padded.measureHeight());
         // Drawing at (5,7) under scale 10 puts the inner box at 5/10+0.1 = 0.6 and at 7/10+0.1+3 =
         // 3.8, its baseline. A null first argument means black.
-        padded.draw(null, canvas(), 5, 7);
+        Canvas2 canvas = canvas();
+        padded.draw(null, canvas, 5, 7);
         assertEquals(0.6f, probe.x, 1e-6);
         assertEquals(3.8f, probe.y, 1e-6);
+        // On the surface that is 5+1 = 6 and 7+1+30 = 38, if the scale is set before the draw.
+        assertEquals(6, probe.surfaceX, 1e-4);
+        assertEquals(38, probe.surfaceY, 1e-4);
+        assertEquals(ShapeDecorator.BLACK, probe.ink);
+        surfaceOf(canvas).assertRestored();
         assertTrue(calls.contains("scale[10.0, 10.0]"));
         assertTrue(calls.contains("setColor[" + ShapeDecorator.BLACK + "]"));
         assertEquals("setColor[" + oldColor + "]", calls.get(calls.size() - 1));
@@ -120,8 +194,35 @@
         calls.clear();
         Color fg = new Color(9, 9, 9);
         // A colour supplier passed as the first argument replaces black.
-        padded.draw(() -> fg, canvas(), 0, 0);
+        padded.draw(() -> fg, canvas, 0, 0);
         assertTrue(calls.contains("setColor[" + fg + "]"));
+        assertEquals(1, probe.surfaceX, 1e-4);
+        assertEquals(31, probe.surfaceY, 1e-4);
+        assertEquals(fg, probe.ink);
+        surfaceOf(canvas).assertRestored();
+    }
+
+    @Test
+    public void nestedScalesMultiplyAndUnwind() {
+        FlexItemStyle style = new FlexItemStyle(2, engine());
+        style.setSmallCap(true);
+        ScaleNode caps = (ScaleNode) new CharAtom('a', null).buildNode(style);
+        ShapeDecorator tight = new ShapeDecorator(caps, 10f, true);
+        Canvas2 canvas = canvas();
+        Surface surface = surfaceOf(canvas);
+        Color fg = new Color(9, 9, 9);
+        // The decorator passes on 80/10 = 8 and the small caps 8/0.8 = 10; both scales together
+        // bring the text back to 80.
+        tight.draw(() -> fg, canvas, 80, 0);
+        assertEquals(80, surface.textX, 1e-4);
+        assertEquals(fg, surface.textColor);
+        surface.assertRestored();
+
+        // A second draw on the same canvas starts from a clean state.
+        tight.draw(null, canvas, 160, 0);
+        assertEquals(160, surface.textX, 1e-4);
+        assertEquals(ShapeDecorator.BLACK, surface.textColor);
+        surface.assertRestored();
     }
 
     @Test
@@ -187,9 +288,16 @@
         assertEquals(5.6f, caps.getHeight(), 1e-6);
         // Drawing at (8,8) scales first, so the glyph lands at 8/0.8 = 10; the font is swapped in
         // and then restored to getFont's result, which the proxy gives as null.
-        caps.draw(canvas(), 8, 8);
+        Canvas2 canvas = canvas();
+        caps.draw(canvas, 8, 8);
         assertEquals(Arrays.asList("scale[0.800000011920929, 0.800000011920929]", "getFont", "setFont[" + FONT + "]",
                 "drawText[[A], 0, 1, 10, 10]", "setFont[null]"), calls.subList(0, 5));
+        // On the surface the text is back at 10·0.8 = 8, and the scale is undone afterwards.
+        Surface surface = surfaceOf(canvas);
+        assertEquals(8, surface.textX, 1e-4);
+        assertEquals(8, surface.textY, 1e-4);
+        assertEquals(FONT, surface.textFont);
+        surface.assertRestored();
 
         style.setSmallCap(false);
         // With a text style set the atom uses getChar instead, so the font code becomes the fake's
